Picking an animation in the button animation list only saves the choice and refreshes the rows. The screen hosting the list is never told that the user picked something, so it cannot confirm the choice, update other views or close itself. It needs an optional way to hear which animation was just chosen.

Today the row click handler in `onBindViewHolder` writes `holder.getAdapterPosition()` through `SharePrefHelper.set_animButton` and then calls `notifyDataSetChanged()`. Nothing leaves the adapter. An activity that wants to react to the choice would have to poll the preference, for example on resume, or subclass the adapter. Neither is reasonable for a one-line need.

I want a small listener interface nested in the adapter, a field for it and a setter. The setter keeps the existing two-argument constructor unchanged, so the activity that builds the adapter with `new ButtonAnimationAdapter(context, arr_ansbutton)` still compiles and behaves exactly as before. With no listener set, a tap does what it does now. I considered a constructor overload that takes the listener, but a setter lets the host attach it later and avoids a second construction path. The callback passes the saved index, which is the same value written to the preference, so the host never has to read it back.

One edge case comes with this. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a click lands during a pending layout pass. Today that -1 would be written to the preference as the chosen animation, and with a listener it would also be reported as a selection. I therefore read the position once, return early if it equals `NO_POSITION`, and only then save, refresh and notify. The listener fires after `notifyDataSetChanged()`, so the check marks are already scheduled to update when the host reacts. The order of saving and refreshing is unchanged.

Consider a tap on the third row. The current code saves 2 and refreshes. The new code saves 2, refreshes and calls `onAnimationSelected(2)` if a listener is set. A tap that resolves to -1 currently saves -1. Now it does nothing. A test should check that the listener gets the tapped index, that no listener means no crash, and that `NO_POSITION` neither saves nor notifies.

@@ -33,6 +33,16 @@
         this.arrayList = arrayList;
     }
 
+    public interface OnAnimationSelectedListener {
+        void onAnimationSelected(int position);
+    }
+
+    OnAnimationSelectedListener listener;
+
+    public void setOnAnimationSelectedListener(OnAnimationSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public MyButtonAnimation onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +69,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharePrefHelper.set_animButton(context, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SharePrefHelper.set_animButton(context, pos);
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onAnimationSelected(pos);
+                }
             }
         });
     }
